Every button tap on this remote screen vibrates for 100 ms, and the hosting screen has no way to turn that off. Some users find the buzz annoying or want a silent remote. The host should be able to switch off the haptic feedback while IR sending keeps working unchanged.

Today irSend_haier_1 runs irSend4Kitkat inside a try block that swallows exceptions. It then always fetches the Vibrator from context and fires a 100 ms one-shot, using VibrationEffect on API 26 and above and the deprecated vibrate(long) below that. Nothing in the fragment controls this. The vibration happens on every call at API 19 or higher, including when the emitter is missing and the alert path ran. A host that wants a quiet remote cannot get one.

I want a boolean field, vibrateOnSend, that defaults to true, and a public setVibrateOnSend(boolean) next to it. In irSend_haier_1 the whole vibration block goes inside if (vibrateOnSend). The default keeps current behaviour, so the host in Dynex_Models, which probably only names the class for construction, still gets the same fragment. I considered adding a constructor argument. The framework recreates fragments through the empty constructor, though, and the constructor's comment says all setup stays out of it, so a setter the host calls is the better fit. I also considered vibrating only when a transmission succeeds. That would mean changing irSend4Kitkat's return value and every branch in it, which is a different change from giving the host a switch.

The flag lives only on the instance. After the framework recreates the fragment it is true again, and the host would probably need to call the setter again. The send itself must not depend on the flag: irSend4Kitkat still runs first and its exceptions are still swallowed. Below API 19 the method still does nothing at all. The comment above the vibration describes it as unconditional, so I reword it to mention the switch. A test should check two things: with the default, a tap on power calls transmit and vibrates; after setVibrateOnSend(false), the same tap calls transmit and the Vibrator is never asked to vibrate.

For example, on an API 30 device with an emitter, a tap on volup today transmits the stored pattern and then calls vibrate with a 100 ms one-shot. With the new lines and the setter left alone, the result is identical. After setVibrateOnSend(false), the same tap transmits and no vibrate call happens.

@@ -83,6 +83,14 @@
      * frequency and the rest are durations. It is built once and then only read.
      */
     SparseArray irData;
+    /**
+     * When false, button taps still transmit but skip the 100 ms vibration. Defaults to true.
+     */
+    boolean vibrateOnSend = true;
+
+    public void setVibrateOnSend(boolean vibrateOnSend) {
+        this.vibrateOnSend = vibrateOnSend;
+    }
 
 
     /**
@@ -337,15 +345,17 @@
             } catch (Exception e) {
             }
 
-            // Vibrates for 100 ms on every call at API 19 or higher, even when the emitter is
-            // missing and the alert path was taken.
-            Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26. Older devices use the deprecated
-            // vibrate(long) with the same duration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibe.vibrate(100);
+            // Vibrates for 100 ms on every call at API 19 or higher unless vibrateOnSend has been
+            // turned off, even when the emitter is missing and the alert path was taken.
+            if (vibrateOnSend) {
+                Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // VibrationEffect exists only from API 26. Older devices use the deprecated
+                // vibrate(long) with the same duration.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibe.vibrate(100);
+                }
             }
         }
     }
